The account settings screen crashes while being built on supported devices if the stored HD play option is not exactly one of the plan names, for example a missing or stale value. It should open anyway and show the Wi-Fi-only choice instead.

Today the HD plan row reads the stored option string and passes it straight to HDDataPlanOption.valueOf. The comment above the call already notes that this throws IllegalArgumentException unless the string exactly matches a constant name, and a null value makes valueOf throw NullPointerException. Because addHdPlanRow runs from buildRows inside onCreateView, any bad stored value takes down the whole settings screen, not just the HD row. A stored "WIFI_ONLY" gives ordinal 1, the play_hd_wifi label and index 1. A stored "wifi" or null throws before any row reaches the adapter.

The fallback I want is WIFI_ONLY, because AppPreferences uses WIFI_ONLY.name() as its default, and it compares the stored string against the NEVER and ALWAYS names. It probably treats anything else as the Wi-Fi-only case, so the row then matches how playback actually behaves. I use a small lookup that walks HDDataPlanOption.values() and compares each name() with the stored string. Matching stays exact and case-sensitive, in line with the equals checks in AppPreferences. I avoid catching the exception around valueOf because it would need to handle two exception types, and the loop handles null with no special case. I also leave the stored preference alone. Rewriting saved data from a view-building path would be a surprising side effect, and once the user picks an option through the row, a valid name gets saved anyway.

With the new lookup, "wifi" or null resolves to WIFI_ONLY, so the row shows the play_hd_wifi text and carries index 1. HdPlayOptionConfirmListener maps hdPlanRow.index back through values(), so it sees WIFI_ONLY and works unchanged. Valid names still give the same ordinal, label and index as today. On unsupported devices nothing changes, because the lookup only runs inside the isSupportedDevice branch. The comment about valueOf throwing no longer holds, so I replace it with one describing the fallback.

A test should pin down three things. Each of the three names maps to its own constant. Null, an empty string and a lowercase "always" all map to WIFI_ONLY. For a bad stored value, the built row's index is 1.

@@ -46,6 +46,19 @@
         NEVER,
         WIFI_ONLY,
         ALWAYS
+    }
+
+    /**
+     * Returns the option whose name exactly matches the stored string, or WIFI_ONLY, the same
+     * default AppPreferences uses, when it matches none or is null.
+     */
+    private static HDDataPlanOption parseHdPlanOption(String stored) {
+        for (HDDataPlanOption option : HDDataPlanOption.values()) {
+            if (option.name().equals(stored)) {
+                return option;
+            }
+        }
+        return HDDataPlanOption.WIFI_ONLY;
     }
 
     @Override
@@ -152,9 +165,9 @@
 
     private void addHdPlanRow() {
         if (AppPreferences.isSupportedDevice()) {
-            // Enum.valueOf throws IllegalArgumentException unless the stored string exactly
-            // matches one constant name.
-            HDDataPlanOption planOption = HDDataPlanOption.valueOf(AppPreferences.getInstance().getHdPlayOption());
+            // A stored string that matches no constant name shows as WIFI_ONLY instead of
+            // failing the whole screen.
+            HDDataPlanOption planOption = parseHdPlanOption(AppPreferences.getInstance().getHdPlayOption());
             String[] options = new String[]{
                     getString(R.string.play_hd_never),
                     getString(R.string.play_hd_wifi),
